FlirUIPageIndicator observes only the adapter that the RecyclerView has at the moment of attaching. If the adapter is set or replaced afterwards, items added to or removed from the new one do not reach the circle count until the next scroll, and detaching leaves the indicator registered with the old adapter.

The indicator should follow whichever adapter its RecyclerView currently has, including none, picking up a change at the next layout of the list. Detaching should leave nothing registered anywhere. Counts set by hand must not be disturbed by ordinary layouts.

Today attachToRecyclerView adds the scroll listener and then registers dataObserver with recyclerView.adapter, once. The comment there says it plainly: an adapter set later is not observed. After that call, nothing moves the observer, although a RecyclerView may be given another adapter at any time. The count itself is read from rv.adapter in updateFromRecycler, so the number is right whenever that function runs. The weakness is in what makes it run.

Take a list attached with adapter A holding 3 items, whose adapter is then replaced by B holding 2. If B grows to 6 items and calls notifyItemRangeInserted, dataObserver hears nothing, because it is still registered with A. The indicator keeps its old count until the scroll listener happens to call updateFromRecycler. The same happens if the list has no adapter at attach time: the safe call registers nothing, and the adapter that arrives later is never observed.

The detach side is wrong for the same reason. detachRecyclerView unregisters from it.adapter, which is B by then. B never had the observer, so it throws IllegalStateException, and the catch block swallows it as an expected case. Adapter A still holds dataObserver, and through it the indicator view and its context, for as long as A lives. It can also end in a crash: if A is put back on the list and the indicator is attached again, registerAdapterDataObserver is called on A with an observer that A already has, and that throws outside any try.

So the missing fact is which adapter the observer is actually registered with. I keep that in a field, observedAdapter, and let one small function, observeAdapter, be the only place that registers or unregisters. It returns early when the adapter is the same instance, otherwise it leaves the old one and joins the new one, and null is allowed on either side. Detaching becomes observeAdapter(null), which addresses the adapter that really holds the observer. The try and catch can go, since the exception they absorbed came only from asking the wrong adapter.

Next I need a moment at which a replacement is noticed. RecyclerView offers no public callback for a changed adapter, but setAdapter requests a layout, and View notifies its OnLayoutChangeListeners after a requested layout even when the bounds stay the same. The scroll listener alone is not enough. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, which covers many replacements, but replacing a filled adapter with an empty one or with null may not count as such a change, and then the old circles stay. A layout listener covers those cases too.

I considered a public method that callers would invoke after setting an adapter. That puts the burden on every caller and leaves existing ones broken. The device fragment attaches and detaches its pager through the two existing functions, and it should simply work with those. Whether it ever sets its adapter after attaching still has to be checked, but the indicator should not depend on that order.

The layout listener must not do too much. If it called updateFromRecycler at every layout, it would overwrite a count that someone has set by hand on an attached indicator, where today only a scroll or an observed adapter event does so. It would also repeat work for nothing. It therefore compares the RecyclerView's adapter with observedAdapter by identity and acts only when they differ. An indicator that was never attached, such as one whose count the image slider sets itself, has no layout listener on any list and is unaffected.

Putting observeAdapter at the top of updateFromRecycler means that every path settles the registration first: attaching, scrolling, adapter events and the layout listener. If onScrolled comes first in a layout, the observer has already moved and the layout listener finds nothing to do. An event from A between setAdapter and the layout also moves the observer, in the middle of A's own notification. That is safe, because RecyclerView walks its observers backwards precisely so that one may remove itself.

With the new lines the first example goes differently. At the layout after B is set, observedAdapter is A and the list's adapter is B, so the observer moves to B and the count becomes 2. When B inserts 4 items, dataObserver runs and the count becomes 6 without a scroll. Detaching then unregisters from B, and A was already released at the swap. If B is replaced by null, the next layout brings the count to 0.

Tests should replace the adapter after attaching, lay the list out, and check numberOfCircles both then and after an insert into the new adapter. They should also start from a list without an adapter, and replace a filled adapter with null. For cleanup, hasObservers is a poor check while the list itself observes its adapter, so it should be asked of the replaced adapter, which must report false. One more case should set a count by hand while attached, force a plain layout, and expect that count to stand.

@@ -1,9 +1,10 @@
 /*
  * Keeps two numbers, the circle count and the selected index, and turns them into a measured size
- * and a drawn row. Once attached, a scroll listener and an adapter observer both call
- * updateFromRecycler, which feeds the adapter's count and the layout manager's current item into
- * the setters. The setters clamp the selection and request layout or a redraw. The RecyclerView
- * keeps both listeners until detachRecyclerView removes them.
+ * and a drawn row. Once attached, a scroll listener, an adapter observer and a layout listener
+ * call updateFromRecycler, which feeds the adapter's count and the layout manager's current item
+ * into the setters. The setters clamp the selection and request layout or a redraw. The layout
+ * listener acts only when the RecyclerView has been given another adapter; the observer then moves
+ * to that adapter. All three stay registered until detachRecyclerView removes them.
  */
 package com.zentetor.uilib.component.fui.pageindicator
 
@@ -43,6 +44,12 @@
     }
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The adapter that [dataObserver] is registered with. It can differ from the RecyclerView's
+     * own adapter between a call to setAdapter and the layout that follows it.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var fixedCount = false
 
     var numberOfCircles = 0
@@ -54,6 +61,15 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             updateFromRecycler()
         }
+    }
+
+    /**
+     * Setting an adapter makes the RecyclerView lay itself out again, even if the new adapter is
+     * empty or null, so a replaced adapter is noticed here. Any other layout is ignored, which
+     * leaves a count set by hand as it is.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (recyclerView?.adapter !== observedAdapter) updateFromRecycler()
     }
 
     /**
@@ -72,21 +88,30 @@
         detachRecyclerView()
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
-        // Only the adapter present now is observed; an adapter set later is not.
-        recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        // This also starts observing the adapter, if the list has one already.
         updateFromRecycler()
     }
 
     fun detachRecyclerView() {
         recyclerView?.let {
             it.removeOnScrollListener(scrollListener)
-            try {
-                it.adapter?.unregisterAdapterDataObserver(dataObserver)
-            } catch (e: IllegalStateException) {
-                // not registered (the adapter was set after attaching)
-            }
+            it.removeOnLayoutChangeListener(layoutListener)
         }
+        observeAdapter(null)
         recyclerView = null
+    }
+
+    /**
+     * Moves [dataObserver] from the adapter it is registered with to [adapter]; null only
+     * unregisters it. This is the one place that registers the observer, so it is never registered
+     * twice and never left behind on a replaced adapter.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
     }
 
     /**
@@ -113,7 +138,10 @@
 
     private fun updateFromRecycler() {
         val rv = recyclerView ?: return
-        val count = rv.adapter?.itemCount ?: 0
+        val adapter = rv.adapter
+        // The adapter may have been set or replaced since the last update.
+        observeAdapter(adapter)
+        val count = adapter?.itemCount ?: 0
         if (count != numberOfCircles) setNumberOfCircles(count)
         val manager = rv.layoutManager as? LinearLayoutManager ?: return
         // While a scroll leaves no page fully on screen, this returns NO_POSITION.
